The rental property summary fails silently whenever its stored data is off. A property without a monthly, annual or overall entry, or with fewer than three fields in one, adds nothing to the totals and is indistinguishable from a property whose figures are zero. A row whose detail JSON is missing, or whose keys do not match the name, shows just the name. A failed save of the name list goes unnoticed. The adapter should leave clear log messages for each of these cases, plus removals and computed totals, without changing what the table shows or stores.

The adapter has two separate paths from preferences to the screen, and both quietly absorb bad data. computeTotals reads the top-level entries "rental_property_monthly_", "rental_property_annually_" and "rental_property_totals_" plus the name. A null entry adds nothing, and an entry that splits into fewer than three fields only feeds the sums its fields reach. bindProperty reads a different thing: the JSON under "myLoan_rental_property_" plus the name. A null or empty value there leaves a bare name row, and a map without the expected keys leaves blank cells. None of these outcomes is an error, which is why nothing reports them, but each one makes the table wrong in a way the user cannot trace.

The split behaviour matters most. The existing comment already notes that String.split drops trailing empty fields, so "1500;;" yields a single field. Under the current lines that property adds 1500 to the monthly income sum and nothing to cost or cash flow, and the totals row looks perfectly normal. A well-formed "1500;900;600" adds 1500, 900 and 600. Both look equally plausible on screen. I want a warning for the first case that names the property, the kind of entry, the field count and the raw text, so "1500;;" produces a message saying the monthly entry has 1 of 3 fields. The sums stay exactly as they are.

Because the same check applies to all three entries, I am writing a small private static helper that takes the kind, the property name and the entry text. It returns at once on null, since a missing entry gets its own message, and it warns only when the split length is below three. Three is the number of fields computeTotals sums, so the threshold follows from the code rather than from any guess about the format. Splitting a second time only for logging is cheap next to the preference reads, and it keeps the summing code untouched.

For missing entries I am adding one warning per property that lists which of monthly, annual and overall are null, rather than three separate lines. A property with no top-level entries at all then gives one message, "has no monthly annual overall entry", instead of three. After the nine totals.put calls I am adding a debug line with the property count and the totals map itself. That map holds formatted strings keyed by sum name, so its toString reads directly as "totalMonthlyIncome=…" and so on.

removeItem is the other point where the totals change. I am logging the property name, the adapter position and the list index at debug level right after the name is read. The off-by-one between adapter positions and list indices, caused by the header row, is exactly what is worth seeing when a swipe or delete removes the wrong row. With three properties, removing position 2 logs list index 1 together with that name.

saveProperties currently calls editor.commit() and ignores the boolean it returns. I keep the synchronous commit, since swapping in apply would change the timing the holder and onMove depend on. I only wrap the call so a false result logs an error that gives the number of names written and, when present, the property whose details were being dropped. The javadoc gets one sentence saying that a failed commit is logged and otherwise ignored. Callers see no difference: the method still returns void, writes the same keys and throws nothing new.

In bindProperty I am adding a warning before the existing valueText check, for the null or empty case, with the name and position, because that row silently loses its click, delete and drag. Inside the parsed branch, after the three map.get calls, I warn when any of the three keys is missing and include map.keySet(). The keys carry the property name, so details stored under an older name would show up there as keys with a different suffix. That is probably the most likely cause of blank cells, and the key set makes it obvious.

I considered catching the JsonSyntaxException from Gson or the ClassCastException from the casts and logging those. That would turn a crash into a blank row, which is a behaviour change the task does not ask for, so those paths stay as they are. For the same reason the new key check comes after the casts: it only runs once they have succeeded, so it adds no failure of its own.

Log levels follow the meaning. Malformed or missing stored data is a warning, a failed commit is an error, and the totals summary and removals are debug output that only shows up in verbose logcat. Every message uses one TAG constant equal to the class name, so filtering for the adapter is a single tag. The constant is private because nothing outside this class needs it.

The change needs one new import, android.util.Log, which sits between android.os.Bundle and android.view in the existing import order. Nothing else in the file has to change. The comments that describe null entries adding nothing, and a null valueText leaving only the name, remain true, since the warnings sit beside that behaviour and do not replace it.

One edge case is an empty name list. computeTotals never enters the loop, so no per-property warnings appear, and the summary line reports 0 properties with every sum formatted from 0. bindProperty returns before reaching any of the new lines, so empty lists log nothing from binding. An empty entry string is another case worth noting: "".split(";") has length 1, so it triggers the short-entry warning with 1 of 3 fields. That is correct, because it contributes a single loosely parsed field.

A test should pin down that the sums and bound texts are identical before and after, for a complete entry, a "1500;;" entry and a missing entry, and that the short and missing cases each produce a warning under the adapter's tag. Android's Log is a stub in plain JVM unit tests, so such tests probably need Robolectric or default return values enabled. The commit-failure path is easiest to exercise with a mocked SharedPreferences.Editor whose commit returns false.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class RentalPropertyAdapter extends RecyclerView.Adapter
         implements ItemActionListener {
+    private static final String TAG = "RentalPropertyAdapter";
+
     /**
      * Static, like totals and appContext: each constructor replaces them for all instances, and
      * the static holder reaches them without an adapter reference.
@@ -124,6 +127,20 @@
             String rental_property_annually_text = prefs.getString("rental_property_annually_" + propertyName, null);
             String rental_property_totals_text = prefs.getString("rental_property_totals_" + propertyName, null);
 
+            if (rental_property_monthly_text == null || rental_property_annually_text == null
+                    || rental_property_totals_text == null) {
+                // A missing entry adds nothing, which otherwise looks the same as a property whose
+                // figures are all zero.
+                Log.w(TAG, "computeTotals: property \"" + propertyName + "\" has no"
+                        + (rental_property_monthly_text == null ? " monthly" : "")
+                        + (rental_property_annually_text == null ? " annual" : "")
+                        + (rental_property_totals_text == null ? " overall" : "")
+                        + " entry, so those sums skip it");
+            }
+            logShortEntry("monthly", propertyName, rental_property_monthly_text);
+            logShortEntry("annual", propertyName, rental_property_annually_text);
+            logShortEntry("overall", propertyName, rental_property_totals_text);
+
 
             if (rental_property_monthly_text != null) {
                 // String.split drops trailing empty fields, so "1500;;" yields one field, and the
@@ -178,11 +195,30 @@
         totals.put("totalIncome", AppUtils.formatGrouped(totalIncome));
         totals.put("totalCost", AppUtils.formatGrouped(totalCost));
         totals.put("totalCashFlow", AppUtils.formatGrouped(totalCashFlow));
+        Log.d(TAG, "computeTotals: summed " + propertyNames.size() + " properties into " + totals);
+    }
+
+    /**
+     * Warns when an entry has fewer than the three fields that computeTotals sums, which happens
+     * when fields are missing or, since String.split drops trailing empty fields, left empty at
+     * the end. Null entries are reported by the caller instead.
+     */
+    private static void logShortEntry(String kind, String propertyName, String entryText) {
+        if (entryText == null) {
+            return;
+        }
+        int fieldCount = entryText.split(";").length;
+        if (fieldCount < 3) {
+            Log.w(TAG, "computeTotals: " + kind + " entry of \"" + propertyName + "\" has "
+                    + fieldCount + " of 3 fields (\"" + entryText + "\"), so the later sums skip it");
+        }
     }
 
     private void removeItem(int position) {
         // row 0 is the header, so list indices are shifted by one
         final String propertyName = (String) propertyNames.get(position - 1);
+        Log.d(TAG, "removeItem: removing \"" + propertyName + "\" at adapter position " + position
+                + ", list index " + (position - 1));
 
         propertyNames.remove(position - 1);
         // Totals are recomputed before notifying, so the rebound totals row shows the new sums.
@@ -201,7 +237,8 @@
     /**
      * Writes the names under "rental_property_names", and a non-null name also has its
      * "myLoan_rental_property_" detail entry removed in the same synchronous commit. It is public
-     * and static so that code without an adapter, such as the holder, can save.
+     * and static so that code without an adapter, such as the holder, can save. A failed commit is
+     * logged as an error and otherwise ignored.
      */
     public static void saveProperties(Context context, List propertyNames, String propertyNameToRemove) {
         String theValue = AppUtils.joinValues((ArrayList) propertyNames, ",");
@@ -211,7 +248,11 @@
         if (propertyNameToRemove != null) {
             editor.remove("myLoan_rental_property_" + propertyNameToRemove);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveProperties: failed to write " + propertyNames.size() + " property names"
+                    + (propertyNameToRemove != null
+                    ? " and remove the details of \"" + propertyNameToRemove + "\"" : ""));
+        }
     }
 
     static DragStartListener getDragHelper(RentalPropertyAdapter adapter) {
@@ -306,6 +347,10 @@
 
             // A null or empty entry leaves the row as just a name, with no figures, click, delete
             // or drag.
+            if (valueText == null || "".equals(valueText)) {
+                Log.w(TAG, "bindProperty: no details stored for \"" + propertyName + "\" at position "
+                        + position + ", so the row shows only the name");
+            }
             if (valueText != null && !"".equals(valueText)) {
                 Gson gson = new Gson();
                 // Each value must be a JSON string, since the casts below fail on other types.
@@ -314,6 +359,16 @@
                 String rental_property_monthly_text = (String) map.get("rental_property_monthly_" + propertyName);
                 String rental_property_annually_text = (String) map.get("rental_property_annually_" + propertyName);
                 String rental_property_totals_text = (String) map.get("rental_property_totals_" + propertyName);
+                if (rental_property_monthly_text == null || rental_property_annually_text == null
+                        || rental_property_totals_text == null) {
+                    // Keys carry the property name, so details stored under another name leave
+                    // these cells blank.
+                    Log.w(TAG, "bindProperty: details of \"" + propertyName + "\" lack the"
+                            + (rental_property_monthly_text == null ? " monthly" : "")
+                            + (rental_property_annually_text == null ? " annual" : "")
+                            + (rental_property_totals_text == null ? " overall" : "")
+                            + " keys; stored keys are " + map.keySet());
+                }
 
                 // Overall figures fill the three main cells, and any fields that are absent stay
                 // blank from the reset above.
